The repeat-broadcast check in ScheduleTaskMgmt.onReceive records the accepted time in two separate branches and hides its one-second limit in a bare expression. Make the accept-or-drop rule readable in one place, with the limit clearly identified, without changing which broadcasts are accepted.

Today onReceive splits on whether timeFire is -1. The first branch stores c.getTimeInMillis(), while the else branch computes a duration, returns early if it is under 1 * 1000, and otherwise stores the very same value. So the rule is really a single one, drop a broadcast that follows the last accepted one too closely, but it is spread over a nested if and two identical assignments. The limit itself is an inline product whose unit and purpose have to be worked out from the comment beside it.

I fold both conditions into one guard: if timeFire is not -1 and the elapsed time is below the limit, log and return. Everything that gets past the guard is accepted, so one assignment after it is enough. I could keep the branches and only move the assignment below them, but that leaves an inverted or empty first branch, which reads no better. The limit becomes a private constant in milliseconds beside TAG. I keep it apart from INTERVAL_TIME because that one is public and holds 10, not this threshold.

The order of the two conditions matters. With timeFire at -1 the short circuit means TimeUtil.getMillisecondsFromTime is never called with the sentinel, just as now. Take a stored time of 1000000, assuming the helper returns the milliseconds elapsed since its argument, as its use here suggests. A broadcast at 1000400 gives 400, so both the present and the new form log and return, with timeFire still 1000000. One at 1001000 gives exactly 1000, which is not below the limit, so both accept it and store 1001000. If the clock is set back and the helper yields a negative value, both forms drop the broadcast.

The error text stays as it is, and the comment has to describe the merged rule. A test should pin down three cases: the first broadcast is accepted, one inside the limit is dropped and leaves timeFire alone, and one exactly at the limit is accepted and moves timeFire forward.

@@ -29,6 +29,10 @@
 public class ScheduleTaskMgmt extends BroadcastReceiver implements IScheduleTaskMgmt {
     public static final int INTERVAL_TIME = 10;
     protected static final String TAG = "ScheduleTaskMgmt";
+    /**
+     * Shortest time between two accepted broadcasts, in milliseconds.
+     */
+    private static final long MIN_BROADCAST_GAP_MS = 1000;
     private static ScheduleTaskMgmt instance;
     private Context context;
     /**
@@ -54,20 +58,14 @@
 
         Calendar c = Calendar.getInstance();
 
-        // The first broadcast is always accepted and only records its time.
-        if (timeFire == -1) {
-            timeFire = c.getTimeInMillis();
-        } else {
-            long duration = TimeUtil.getMillisecondsFromTime(timeFire);
-            // A broadcast under 1000 ms after the last accepted one is dropped without updating
-            // timeFire, so a burst of broadcasts queues one request.
-            if (duration < 1 * 1000) {
-                ILogR.E(TAG, "fireIntervalSchedule return");
-                return;
-            }
-
-            timeFire = c.getTimeInMillis();
-        }
+        // The first broadcast is always accepted. A later one that comes too soon after the last
+        // accepted one is dropped without updating timeFire, so a burst queues one request.
+        if (timeFire != -1 && TimeUtil.getMillisecondsFromTime(timeFire) < MIN_BROADCAST_GAP_MS) {
+            ILogR.E(TAG, "fireIntervalSchedule return");
+            return;
+        }
+
+        timeFire = c.getTimeInMillis();
 
         // The context passed to onReceive is not stored; runIntervalSchedule uses the field set by
         // setContext.
